The search form accepts whatever text is in the two custom date fields and whatever checkbox state the custom type section has. It then silently runs a query that cannot match anything. Examples are a date typed without leading zeros such as 2012-3-5, an impossible date, a start date after the end date, or a custom type search with no box ticked. The user just sees an empty list.

The form should check its input before searching. It should say what is wrong, and write accepted dates back in the zero-padded form the presets use. The month preset should end on the month's real last day.

When OK is pressed, the handler calls GetChecked for custom type searches and then GetDate, GetCar and GetType, and starts a list screen with the resulting clause. GetDate copies the two EditText values into "( FDate >= '…' and FDate <= '…' )" after doubling quotes, and does nothing else with them. Whatever the user typed into edt_Date1 and edt_Date2 goes straight into a text comparison.

The presets always produce zero-padded yyyy-MM-dd text through CommonFunctions.ChangeData, and the stored FDate values are probably in the same form. Typed text does not have to be. Take a custom range of 2012-3-5 to 2012-03-20. Today it gives "( FDate >= '2012-3-5' and FDate <= '2012-03-20' )". Compared as text, '2012-3-5' is greater than '2012-03-20' because '3' sorts after '0' at the sixth character, so no row can satisfy both bounds. The same happens for any start that is later than the end, and for garbage such as an empty field, which yields FDate <= ''. In every case the user lands on an empty list with no hint why.

The type side has a similar silent failure. In custom mode the type listener zeroes cb_TypeList, and GetChecked writes 0 for every unticked box. With nothing ticked, GetType builds " and FType1 in ( 0, 0, 0, 0, 0, 0)", which matches nothing.

I want a single gate in the OK handler that runs after GetChecked and before the three builders, and returns without launching anything when the form is not usable. The gate is a new CheckInput method. It normalises both dates, rejects a start after the end, and in the same mode that calls GetChecked (SearchRefuel false and SearchForCheck true) rejects an all-zero cb_TypeList. It shows a short Toast for the first problem it finds. That needs the android.widget.Toast import, wrapped in a small ShowMessage helper so the three messages read the same. The messages are in Chinese, like the rest of the form's texts.

Normalisation lives in NormalizeDate. It trims the text and requires a four-digit year with a one- or two-digit month and day. It rejects months outside 1 to 12, days below 1, and days past the month's actual maximum, which it reads from a cleared Calendar set to that year and month. Accepted text comes back as the original year text plus the month and day padded through CommonFunctions.ChangeData. That is the same call the presets and the picker already use, and it probably pads to two digits. CheckInput writes the normalised strings back into the EditTexts, so the user sees what was searched. GetDate then reads the padded values and needs no change, and its quote doubling stays as a harmless extra.

With both strings in the same fixed form, order can be checked by plain compareTo. No date objects are needed, and the check agrees exactly with how the database compares the column. For the example above, the fields become 2012-03-05 and 2012-03-20, the order check passes, and the clause is "( FDate >= '2012-03-05' and FDate <= '2012-03-20' )". If the user instead enters 2012-04-01 to 2012-03-20, the form shows that the start may not be later than the end and stays open.

Validating every date exposes a flaw in the month preset. It always ends on day 31, so in February it writes 2012-02-31, which strict validation would reject even though the user typed nothing. So the preset has to produce a real date. I keep a new i_lastDayOfMonth beside i_year and the other fields, filled in CreateControl from the same Calendar with getActualMaximum(Calendar.DAY_OF_MONTH), and the month preset appends it through ChangeData. For February 2012 the end becomes 2012-02-29 instead of 2012-02-31. Every valid stored date compares the same way against either bound, so the rows returned by the month preset do not change. The year preset, the wide 2000-01-01 to 2030-12-31 range and the custom defaults are all real dates already.

I considered sidestepping typed input by making the date fields read-only and forcing the picker. That would change the layout and take away quick typing. It would also still leave the month preset and the empty-checkbox case unhandled. Normalising in SQL with the date() function is another option, but it moves the fix into the query text sent to the list screens, and it still accepts impossible days. Validating in the activity keeps SearchSql in exactly the shape it has today.

The date picker benefits from the same helper. showDatePickDialog currently accepts anything matching \d{1,4}-\d{1,2}-\d{1,2}. Text like 2012-13-40 passes that pattern and hands DatePickerDialog a month index of 12 and a day of 40. Routing the text through NormalizeDate means only a real date seeds the dialog and anything else falls back to today, as unparseable text already does. The comment that claims the pattern check guarantees parsable parts has to change with it. Either branch still leaves three numeric parts for the split and the Integer.valueOf calls. The only narrowing is that one- to three-digit years now also fall back to today, which no preset or picker result ever produces.

There are a few edge cases. Surrounding whitespace is trimmed before matching, as the picker handlers already do for their own input. A year below 1 is rejected so Calendar is never asked about year zero. Refuel searches and the recharge type never consult the checkboxes, so the empty-type check is skipped for them, just as GetChecked is. The "其他支出" type fills cb_TypeList with 2 to 7 and the remaining type fills it with 1, so neither can be all zero anyway. The form is hidden entirely when there are no cars or no oil records, so the gate is only reachable when the spinners have already filled the date fields.

Nothing changes for callers. CountActivity still starts this activity the same way. The extras names "searchInfo" and "SearchSql", the target activities, and the clause layout for valid input all stay as they are. The only visible differences are the messages, the rewritten date text, and the month preset's end day.

A test should start the activity, choose the custom date item, type 2012-3-5 and 2012-03-20, press OK, and expect the fields to read 2012-03-05 and 2012-03-20 and a launched intent whose SearchSql contains FDate >= '2012-03-05'. It should also cover 2012-02-30 and a reversed range, where no activity starts and both fields keep their text. Another case is the custom type with no box ticked, which must not start CostListActivity.

The work comes down to these pieces: the Toast import, the last-day field and its initialisation, the month preset line, the gate in the OK handler, the picker's date check and its comments, and the three helpers after GetChecked.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.yh.helper.CItem;
 import com.yh.helper.CarInfo;
@@ -50,6 +51,8 @@
 	private ArrayList<OilInfo> oilInfos = new ArrayList<OilInfo>();
 	private List<CItem> CarList = new ArrayList<CItem>();
 	private int i_year, i_monthOfYear, i_dayOfMonth;
+	// Real last day of the current month, so the month preset never ends on a day like 02-31
+	private int i_lastDayOfMonth;
 	private ArrayAdapter<CItem> Car_adapter;
 	/**
 	 * carId holds the selected CItem's ID ("All" for the first entry), while dateId and typeId
@@ -84,6 +87,7 @@
 		i_year = c.get(Calendar.YEAR);
 		i_monthOfYear = c.get(Calendar.MONTH);
 		i_dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		i_lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		edt_Date1 = (EditText)findViewById(R.id.edt_Date1);
 		edt_Date2 = (EditText)findViewById(R.id.edt_Date2);
@@ -161,8 +165,9 @@
 							else if(dateId.equals("本月")){
 								edt_Date1.setText(new StringBuilder().append(i_year)
 										  .append("-").append(CommonFunctions.ChangeData(i_monthOfYear + 1)).append("-").append("01").toString());	
+								// The month ends on its real last day, so CheckInput accepts the preset as it is.
 								edt_Date2.setText(new StringBuilder().append(i_year)
-										  .append("-").append(CommonFunctions.ChangeData(i_monthOfYear + 1)).append("-").append("31").toString());
+										  .append("-").append(CommonFunctions.ChangeData(i_monthOfYear + 1)).append("-").append(CommonFunctions.ChangeData(i_lastDayOfMonth)).toString());
 							}
 							else{
 								// Any other date item gets a fixed wide range, so the date term is
@@ -239,6 +244,11 @@
 					GetChecked();
 				}
 				
+				// Nothing is launched until the dates and the type choice can match rows;
+				// CheckInput explains the first problem it finds.
+				if (!CheckInput())
+					return;
+				
 				// All three builders overwrite their fields before Condition is built; for
 				// example, car 5 on a refuel search gives " where ( FDate >= '…' and FDate <= '…'
 				// ) and FCarType = 5  and 1 = 1 ".
@@ -316,15 +326,18 @@
 	}
 	
 	/**
-	 * The text is read as year-month-day with numeric parts; other text starts the picker at
-	 * today. The text month is 1-based while DatePickerDialog is 0-based, hence the - 1 here and
-	 * the + 1 in onDateSet.
+	 * Text that NormalizeDate accepts as a real year-month-day date seeds the picker; anything
+	 * else, such as 2012-13-40, starts the picker at today. The text month is 1-based while
+	 * DatePickerDialog is 0-based, hence the - 1 here and the + 1 in onDateSet.
 	 */
 	private void showDatePickDialog(String s, int pickerType) {
-		if (!s.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}"))
+		String normalized = NormalizeDate(s);
+		if (normalized == null)
 			s = i_year + "-" + (i_monthOfYear + 1) + "-" + i_dayOfMonth;
-		// The pattern check above guarantees three numeric parts of at most four digits, so the
-		// split and the Integer.valueOf calls below always get digits to parse.
+		else
+			s = normalized;
+		// Either branch leaves three numeric parts, so the split and the Integer.valueOf calls
+		// below always get digits to parse.
 		int n_year = Integer.valueOf(s.split("-")[0]);
 		int n_monthOfYear = Integer.valueOf(s.split("-")[1]);
 		int n_dayOfMonth = Integer.valueOf(s.split("-")[2]);
@@ -469,4 +482,68 @@
 		else
 			cb_TypeList[5] = 0;
 	}
+	
+	/**
+	 * Checks the form before a search starts: both dates must be real calendar days, the start
+	 * may not lie after the end, and a custom type search needs at least one checked box. Valid
+	 * dates are written back zero-padded, so GetDate compares text of the same form as the
+	 * presets. The first problem found is shown as a message and false is returned.
+	 */
+	private boolean CheckInput(){
+		String startDate = NormalizeDate(edt_Date1.getText().toString());
+		String endDate = NormalizeDate(edt_Date2.getText().toString());
+		if(startDate == null || endDate == null){
+			ShowMessage("日期无效，请按 年-月-日 的格式输入，例如 2012-03-05");
+			return false;
+		}
+		edt_Date1.setText(startDate);
+		edt_Date2.setText(endDate);
+		
+		// Both texts have the same zero-padded form, so text order equals date order
+		if(startDate.compareTo(endDate) > 0){
+			ShowMessage("开始日期不能晚于结束日期");
+			return false;
+		}
+		
+		// Same mode in which GetChecked fills cb_TypeList; all zeros would match no record
+		if(SearchRefuel == false && SearchForCheck == true){
+			boolean anyChecked = false;
+			for(int i = 0; i < cb_TypeList.length; i++){
+				if(cb_TypeList[i] != 0)
+					anyChecked = true;
+			}
+			if(!anyChecked){
+				ShowMessage("请至少选择一种支出类型");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads year-month-day text with a four-digit year and a one- or two-digit month and day,
+	 * and returns it as yyyy-MM-dd; text that is not a real calendar day, such as 2012-02-30,
+	 * gives null.
+	 */
+	private String NormalizeDate(String s){
+		s = s.trim();
+		if (!s.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			return null;
+		String parts[] = s.split("-");
+		int n_year = Integer.valueOf(parts[0]);
+		int n_monthOfYear = Integer.valueOf(parts[1]);
+		int n_dayOfMonth = Integer.valueOf(parts[2]);
+		if (n_year < 1 || n_monthOfYear < 1 || n_monthOfYear > 12 || n_dayOfMonth < 1)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(n_year, n_monthOfYear - 1, 1);
+		if (n_dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return parts[0] + "-" + CommonFunctions.ChangeData(n_monthOfYear) + "-" + CommonFunctions.ChangeData(n_dayOfMonth);
+	}
+	
+	private void ShowMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
